A theme that supplies its own customization style for the help screen gets only the colours that style sets. If the style changes just the help text colour, every other customizable colour is missing from the customizations, although a theme without a style of its own gets the built-in ones. Integrators have to repeat the whole palette to change one colour. Let a custom style be partial: colours it sets win, and the rest come from the built-in Iproov.Customization style. Themes with no style or a complete one should get what they get today, and a null context should still give null.

getCustomizations picks exactly one style. If the theme resolves iproov_customization, value.data is used as the style; otherwise R.style.Iproov_Customization is. The chosen style is read once, and only attrs for which hasValue is true enter the map. So the built-in style is an all-or-nothing alternative: the moment a theme names its own style, nothing of the built-in one is consulted, however little the custom style sets.

Leaving undefined colours out of the map is sensible in itself, because the alternative there would be the 0 that getColor takes as its default, which is transparent black. The gap is one step earlier: a good value for the missing colour usually exists in the built-in style and is never looked at. What the receiver of the map does with an absent key is probably to use some default of its own, which need not match the palette this module ships. That has to be checked in the help screen, but filling the map here makes the answer matter much less.

The platform's four-argument obtainStyledAttributes, with a default style attribute and a default style resource, looks like a shortcut, but it does not do this. It uses the resource only when the attribute is 0 or cannot be found in the theme, so it makes the same either-or choice as the present code. Asking integrators to give their style Iproov.Customization as its parent would work too, but it relies on every app knowing that, and forgetting it fails silently. I prefer two reads into one map: first the theme's style if there is one, then the built-in style for whatever is still absent.

Order matters, and the rule is simply that the first value found stays. The read is the same for both styles, so I move it into a private helper, addMissingColors, which takes the style and the map and skips any attr the map already holds. It keeps the hasValue test, so a colour that neither read finds remains absent and never becomes 0. It also recycles its own array, so each read is released before the next begins. The second read happens only while the map is smaller than ATTRS, which means a complete custom style still costs one read.

Take a theme whose style sets only iproov_helpText to 0xFF112233, while the built-in style defines every attr in ATTRS and the theme itself sets none of them. Today the result is one entry, iproov_helpText to 0xFF112233. With the change, that entry is unchanged, and each other attr in ATTRS arrives with its built-in colour, so the map has ATTRS.size entries. If the built-in style also has a value for iproov_helpText, it is ignored, because the key is already there.

For a theme that does not set iproov_customization, the first read is skipped and the map starts empty, so the built-in style is read exactly as it is now. The null context still returns before any of this. One subtlety is that the platform also looks in the theme itself for attrs a style leaves out. Such a value already reaches the map during the first read today, and it keeps priority over the built-in colour, which seems right, since it also comes from the app.

There is one visible consequence beyond the plain partial style. A custom style that sets a colour to @null fails hasValue and is absent today; it will now receive the built-in colour as well. An app with a partial style may therefore see its help screen change, and a custom text colour may sit on a built-in background. That is the purpose of the change, and an app that wants another combination can set both colours. The signature and the HashMap return type stay, so IproovFragment subclasses that create the presenter with only a view are unaffected.

Tests should pin down four themes: no customization style, a partial one, a complete one and one whose style overrides a colour the built-in style also defines. The partial case should check both the custom value and a filled-in value, since a reversed order would still give the right number of entries. The comments that promise a single entry for a helpText-only style become false, so they change along with the code, as does the description at the top of the file.

@@ -3,7 +3,8 @@
  * token the view returns at that moment and passes this presenter as listener. Every listener
  * callback goes to the matching IproovView method, with progress turned into a percentage and
  * errors wrapped as IxrerexError. Apart from the session, it records the consent tap and reads the
- * theme's colour customizations.
+ * theme's colour customizations, taking the colours that the theme leaves out from the built-in
+ * style.
  */
 package com.ixrerex.iproov.presentation
 
@@ -38,25 +39,24 @@
     open fun consentClicked() =
         IxrerexAnalytics.add(MobileEvents.userAction(IxrerexAnalytics.getSessionId(), Screen.HELP, UserAction.CONSENT))
 
-    /** The colours of the theme's customization style (else Iproov.Customization), by attr id. */
+    /**
+     * The colours of the theme's customization style, by attr id. Colours that it leaves out come
+     * from Iproov.Customization, as all of them do when the theme names no style.
+     */
     open fun getCustomizations(context: Context?): HashMap<Int, Int>? {
         context ?: return null
         val value = TypedValue()
+        val customizations = HashMap<Int, Int>()
         // With resolveRefs true, a theme that sets iproov_customization gives its value in
-        // value.data, which is used as the style; otherwise the built-in style applies.
-        val style = if (context.theme.resolveAttribute(R.attr.iproov_customization, value, true)) {
-            value.data
-        } else {
-            R.style.Iproov_Customization
+        // value.data, which is used as the style.
+        if (context.theme.resolveAttribute(R.attr.iproov_customization, value, true)) {
+            addMissingColors(context, value.data, customizations)
         }
-        val array = context.obtainStyledAttributes(style, ATTRS)
-        val customizations = HashMap<Int, Int>()
-        // Only attrs that the style defines enter the map, so an undefined colour is absent rather
-        // than 0; for example, a style that sets only helpText yields one entry.
-        ATTRS.forEachIndexed { index, attr ->
-            if (array.hasValue(index)) customizations[attr] = array.getColor(index, 0)
+        // The built-in style comes second, so it only fills gaps; for example, a theme style that
+        // sets only helpText keeps that colour and gets the others from here.
+        if (customizations.size < ATTRS.size) {
+            addMissingColors(context, R.style.Iproov_Customization, customizations)
         }
-        array.recycle()
         return customizations
     }
 
@@ -78,6 +78,18 @@
     override fun onError(exception: FaceCapture.CaptureException) =
         view.onError(IxrerexError(exception.message, exception.code, exception))
 
+    /**
+     * Reads the colours of [style] into [colors], keeping those already there. Only attrs with a
+     * value enter the map, so an undefined colour is absent rather than 0.
+     */
+    private fun addMissingColors(context: Context, style: Int, colors: HashMap<Int, Int>) {
+        val array = context.obtainStyledAttributes(style, ATTRS)
+        ATTRS.forEachIndexed { index, attr ->
+            if (attr !in colors && array.hasValue(index)) colors[attr] = array.getColor(index, 0)
+        }
+        array.recycle()
+    }
+
     companion object {
         private val TAG = IproovPresenter::class.java.simpleName
 
